The village contact list goes wrong without a trace. A highlight index that matches no row, a missing contact list, a contact without a name or phone, a tap that arrives while the row has no position, and a tap nobody listens for all pass silently, so a blank or unmarked list cannot be explained from logcat. Please make these cases show up as warnings, and record ordinary taps and selection changes at debug level. Contact names and phone numbers must never reach the log, and what users see and what listeners receive must stay exactly as today.

The adapter accepts everything it is given and reports nothing. The constructor stores the list, the starting index and the type as they come, setClickPosition stores any integer and redraws, and the bind code writes name and phone into the row whatever they hold. None of that is wrong in itself, but each step can end in a screen that looks broken, with no line in logcat to say which step caused it.

The clearest gap is the highlight. Suppose the list has three contacts, row 1 is marked, and setClickPosition receives 7. Today 7 goes into mPosition, every row is redrawn, the old green name goes grey and no other name turns green. With the new lines the same things happen on screen, and a warning reads "selection changed from 1: position=7, rows=3, type=-1, no row is highlighted" for an adapter built with type -1. With 2 instead of 7, the message ends after the type and is written at debug level.

The value -1 needs separate treatment. ChooseContactsActivity builds the adapter with -1 for both the position and the type, so -1 is a normal way to ask for no highlight. Warning about it would put noise in the log each time that screen opens. I therefore compare with RecyclerView.NO_POSITION, which is -1, and warn only for other indexes below zero or at or beyond the row count. The constructor and setClickPosition share one helper, so both judge an index by the same rule and print it in the same form.

A caller may fill the list after constructing the adapter. In that case a starting index of 0 against an empty list gives a warning that later stops being true. I accept this because the message carries the row count at that moment, so rows=0 next to position=0 explains itself. A null list is a different matter: the row count comes out as 0 for it too, which makes it indistinguishable from a village that simply has no contacts. A separate warning in the constructor tells the two apart.

Taps hide a subtler case. The click handler asks for getAdapterPosition at click time, and RecyclerView answers NO_POSITION when the row has no valid place, for instance between notifyDataSetChanged and the next layout. Since setClickPosition calls notifyDataSetChanged itself, a fast second tap can probably land in that window. The listener then receives -1, and ChooseContactsActivity passes a position on to setClickPosition, so the highlight may vanish for no visible reason. A warning at the tap, followed by a selection line with position=-1, would make that sequence readable.

It is tempting to swallow such a tap instead of logging it. I leave that alone, because it would change what listeners receive, and the aim here is only to make the situation visible. The position is read once into a local, so the logged number and the delivered number are the same. Reading it before the listener check also lets a tap be recorded when no listener is set, a case that currently does nothing and says nothing.

For incomplete contacts I check the text the row views hold right after it is set, not the bean getters again. That is what the user actually sees, and TextUtils.isEmpty treats a null and an empty string alike. A contact with a name but no phone in the first row of three now gives "row 0 of 3 is incomplete: noName=false, noPhone=true, type=0" when the adapter was built with type 0. Today that row is drawn with an empty phone field and nothing more. Text made only of spaces still counts as present.

Because these are real people's details, the messages carry only indexes, counts, the type and two booleans. I put that rule in a comment beside the tag so that a later log line does not break it by accident. The tag is a shortened class name, since the full one is 28 characters and older Android versions limit tags to 23 in some Log calls.

Volume matters in a list. Binding runs on every scroll and on every full redraw, so I log nothing there for complete rows; an incomplete one can repeat its warning each time it is bound, which seems tolerable for a short contact list. Taps and selection changes happen at human speed, so one debug line for each is cheap.

A test with captured logs should pin down the boundaries: with three rows, indexes 2 and -1 give debug lines, while 3 and -2 give warnings. It should also confirm that a tap reaches the listener with the same position as before, including -1, that a tap without a listener does not throw, and that no captured message contains the name or phone used in the test data.

@@ -2,6 +2,8 @@
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * is stored next to the data.
  */
 public class ChooseVillageContactsAdapter extends RecyclerView.Adapter<ChooseVillageContactsAdapter.ViewHolder> {
+    /**
+     * Log tag, kept within 23 characters. Messages carry indexes, counts and flags only, never a
+     * contact's name or phone.
+     */
+    private static final String TAG = "VillageContactsAdapter";
     private Context mContext;
     private List<VillageDetailEntity.CountryBean.LinkManBean> mData = new ArrayList<>();
     /**
@@ -43,6 +50,12 @@
         this.mData = list;
         this.mPosition = pos;
         this.type = type;
+        if (list == null) {
+            // getItemCount gives 0 for a null list, so on screen it looks like a village that has
+            // no contacts.
+            Log.w(TAG, "created with a null contact list, type=" + type);
+        }
+        logSelection("created");
     }
 
     @Override
@@ -55,6 +68,13 @@
         VillageDetailEntity.CountryBean.LinkManBean bean = mData.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvPhone.setText(bean.getPhone());
+        // Complete rows are not logged, because binding runs on every scroll and redraw.
+        boolean noName = TextUtils.isEmpty(holder.tvName.getText());
+        boolean noPhone = TextUtils.isEmpty(holder.tvPhone.getText());
+        if (noName || noPhone) {
+            Log.w(TAG, "row " + position + " of " + getItemCount() + " is incomplete: noName="
+                    + noName + ", noPhone=" + noPhone + ", type=" + type);
+        }
         // Only the name colour marks the selection; the phone keeps its layout colour. The else
         // branch resets recycled rows: after the selection moves from 0 to 3, row 0 is rebound
         // with grey text.
@@ -81,10 +101,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index is read at click time, so it matches the row's current place in
+                    // mData. While a redraw is pending it is NO_POSITION, which is passed on too.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap on a row without a position, type=" + type);
+                    } else {
+                        Log.d(TAG, "tap on row " + position + ", type=" + type);
+                    }
                     if (onItemClickListener != null) {
-                        // The index is read at click time, so it matches the row's current place
-                        // in mData.
-                        onItemClickListener.onClickItem(view, getAdapterPosition());
+                        onItemClickListener.onClickItem(view, position);
+                    } else {
+                        Log.w(TAG, "tap ignored, no click listener is set");
                     }
                 }
             });
@@ -99,9 +127,25 @@
      * 标出选中的一行
      */
     public void setClickPosition(int position) {
+        int previous = mPosition;
         this.mPosition = position;
+        logSelection("selection changed from " + previous);
         // Redraws every row, so the previously highlighted row loses its green name.
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs the highlighted index next to the current row count. NO_POSITION (-1) is the normal way
+     * to ask for no highlight; any other index without a row is logged as a warning.
+     */
+    private void logSelection(String event) {
+        int count = getItemCount();
+        String message = event + ": position=" + mPosition + ", rows=" + count + ", type=" + type;
+        if (mPosition != RecyclerView.NO_POSITION && (mPosition < 0 || mPosition >= count)) {
+            Log.w(TAG, message + ", no row is highlighted");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
